The category adapter is built once with its list, and there is no way to hand it a fresh set of categories afterwards, for instance after a reload. Callers also cannot ask which row is highlighted, so they cannot scroll the list to it. Please let the categories be replaced while keeping a still-valid selection, and let callers get the selected row's position.

Today the list of `ProductType` objects is fixed in the constructor. The only thing that can change later is `selectedId`, through `setSelectedId`, which stores the id and calls `notifyDataSetChanged`. When the categories change, a caller has to build a whole new adapter and work out the selection again. If it just mutates the list it passed in, the selection can end up pointing at an id that is no longer present, and no row is highlighted. The selection is also stored as a category id rather than a position, so a caller who wants to scroll a `ListView` to the highlighted row must search the list itself.

I want a public `setItems` that swaps the list and keeps `selectedId` when a category with that id is still in the new list. When it is not, the adapter falls back to the same rule the constructor uses: the first item's id, or 0 for a null or empty list. To keep those two paths from drifting apart, I move that rule into a private `firstId` helper and call it from both places. The constructor's behaviour does not change. With `currentId == 0` it still takes the first id, or leaves 0 when the list is empty. The comment there stays accurate.

I also want a public `getSelectedPosition` that returns the index of the row whose id equals `selectedId`, or -1 when none matches. Both features need the same lookup, so a private `indexOfId` does the linear search once. I considered keeping only a position internally, but the class deliberately tracks ids so that highlighting survives reordering. A lookup by id is the right fit, and the lists are short category menus.

Some edge cases. If the current `selectedId` is 0 and a category really has id 0, `indexOfId` finds it and the selection is kept, which matches how `getView` compares ids. If `setItems` receives null, `selectedId` becomes 0 and `getSelectedPosition` returns -1. `getCount` would still fail on a null list, exactly as it does when the constructor gets one, so callers should keep passing a list. `setItems` always calls `notifyDataSetChanged`, because the row set itself changed, not just the highlight. No existing method signature changes.

Take a list with ids 5, 7, 9 and selection 7. Today the only option is a new adapter. With the change, `setItems` with ids 7, 11 keeps 7, and `getSelectedPosition` gives 0. `setItems` with ids 11, 12 finds no 7, so `selectedId` becomes 11 and the position is 0. For the original list, `getSelectedPosition` gives 1. A test should cover these three outcomes, an empty list (selection 0, position -1), and a selected id of 0 that is present and kept.

@@ -40,9 +40,7 @@
         // A currentId of 0 means no selection was passed, so the first item's id is used; with a
         // null or empty list selectedId stays 0 and no row matches unless a category has id 0.
         if (currentId == 0) {
-            if (items != null && items.size() > 0) {
-                selectedId = items.get(0).getId();
-            }
+            selectedId = firstId(items);
         } else {
             this.selectedId = currentId;
         }
@@ -52,6 +50,44 @@
         this.selectedId = id;
         // A redraw is needed because each row's highlight is decided only inside getView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown categories. The selection is kept when a category with the selected id is
+     * still in the new list; otherwise the first category's id is selected, as in the constructor,
+     * or 0 when the list is null or empty.
+     */
+    public void setItems(List<ProductType> items) {
+        this.items = items;
+        if (indexOfId(items, selectedId) < 0) {
+            selectedId = firstId(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the selected category, or -1 when no row has the selected id.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(items, selectedId);
+    }
+
+    private static int firstId(List<ProductType> items) {
+        if (items != null && items.size() > 0) {
+            return items.get(0).getId();
+        }
+        return 0;
+    }
+
+    private static int indexOfId(List<ProductType> items, int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
